The resource tree always shows every folder that is configured in the workspace, even when that folder does not exist on disk. A delivery folder that has not been produced yet, or a path that points to a moved or deleted directory, still gets a root node, which clutters the tree and suggests content that is not there. Users should be able to switch the view to leave out configured folders that are not existing directories. The default must stay as today, so that every configured, non-empty path keeps showing up unless the option is turned on.

Today refreshFileTree clears all roots, asks the current workspace for four paths (project root, sources, includes and delivery) and adds each one as a root element under its localized short label. The only test each path goes through is that it is not null and not empty. Nothing checks whether the string names a directory that is actually on disk, so a stale or not-yet-created folder is handed straight to addRootElement like any other.

That matters most for the delivery path, which is typically an output folder that only appears after a build, and for workspaces that were moved or copied, where every configured folder may point somewhere that no longer exists. The user then sees roots with nothing under them, or whatever the base tree view does with a missing path, and has no way to tell the view to leave such entries out.

The wanted behaviour is an option on the view: when it is on, a configured folder that is not an existing directory is not added as a root; when it is off, the tree behaves exactly as now. Keeping the default off matters because the resource frame builds the view with the no-argument constructor and then calls refreshFileTree with the supported extensions, and the main window test reaches the same view through the frame. Neither should see a different tree after this work.

I hold the option in a boolean field, mHideMissingFolders, initialised to false, following the m-prefix naming that the frame uses for its own fields. It gets a plain getter and setter, isHideMissingFolders and setHideMissingFolders, plus a constructor that takes the flag so a caller can create a view that hides missing folders from the start. The new constructor calls super( ) just as the existing no-argument one does, so the base class is set up the same way.

I considered having the setter refresh the tree immediately. The problem is that refreshFileTree dereferences CMFApplication.sApp.getCurrentWorkspace() without any check, and the new constructor, or code that configures the view early, may run before a workspace is current. Refreshing from the setter would turn a harmless configuration call into a possible failure. So the setter only records the choice, and its comment says it takes effect on the next refreshFileTree call, which is how filters behave as well: the extension overload swaps filters and then refreshes explicitly.

The four if blocks in refreshFileTree are identical apart from the path and the label key, and adding a fifth condition to each of them would repeat the same test four times. Instead I move the per-folder logic into one private helper, addWorkspaceRoot, which takes the path and the localization key. It returns early for a null or empty path, exactly the same cases the current conditions reject, then returns early when the option is on and new File( path ).isDirectory() is false, and otherwise calls addRootElement with the localized label, the same call the present code makes. File is already imported for the double-click handler, so nothing new is needed there. refreshFileTree keeps calling it in the same order, root, sources, includes, delivery, and the comment about sources coming before includes stays next to those calls because it is still true.

I use isDirectory rather than exists. All four settings are folders, and a path that happens to name a regular file would not make a meaningful root for a file tree either. With the option off the check is never evaluated, so no file system access is added to the default path.

To make the effect concrete: take a workspace whose root is /work/proj, sources /work/proj/src which exists, includes set to an empty string, and delivery /work/proj/out which has not been created. Under the present lines the tree gets three roots, labelled with the root, source and delivery short labels; the includes entry is skipped because it is empty. Under the new lines with the option off the result is identical, three roots in the same order. With the option on, /work/proj and /work/proj/src pass the isDirectory check, /work/proj/out does not, so the tree shows two roots and no delivery entry. If the delivery folder is built later, the next refresh brings it back.

A second case is a null path, for instance a workspace that never set includes. The present code skips it because of the null check, and the helper's null-or-empty guard skips it too, regardless of the option, so no new failure appears for unset settings. Relative paths are resolved by File against the process working directory; that is the same string the base view receives today, so I do not try to normalise it here.

The file's opening comment says refreshFileTree re-adds the paths that are set; that remains true but no longer complete, so I extend it to mention that missing folders can optionally be left out. Nothing else in the class changes: the extension overload, the mouse hooks and the double-click handler are untouched, and the filters still behave as before.

A test should pin down three things. With a fresh view, isHideMissingFolders is false and a workspace containing a nonexistent delivery path still yields a delivery root. After setHideMissingFolders( true ) and a refresh, the same workspace yields no delivery root while the existing root and source folders remain, in their original order. And an empty or null path is skipped in both modes. The existing main window test, which takes the view from the frame, should keep passing unchanged because the frame never turns the option on.

@@ -1,7 +1,8 @@
 /*
  * File tree of the current workspace with one root node per configured folder. refreshFileTree
  * clears all roots and re-adds the root, source, include and delivery paths that are set, each
- * under a localized short label; the overload taking extensions first replaces the filters.
+ * under a localized short label; folders that do not exist on disk can optionally be left out.
+ * The overload taking extensions first replaces the filters.
  * Double-clicking a file leaf opens it as a document in the main frame, while the other mouse and
  * selection hooks do nothing.
  */
@@ -18,6 +19,9 @@
 {
 	private static final long serialVersionUID = 2796833472023607891L;
 	
+	// When set, configured folders that are not existing directories are not shown as roots.
+	private boolean mHideMissingFolders = false;
+	
 	public CMFResourceView( String emptyTitle, String rootTitle )
 	{
 		super(emptyTitle, rootTitle );
@@ -26,6 +30,12 @@
 	public CMFResourceView( ) 
 	{
 		super( );
+	}
+
+	public CMFResourceView( boolean hideMissingFolders )
+	{
+		super( );
+		mHideMissingFolders = hideMissingFolders;
 	}
 
 	public CMFResourceView( String[] supportedExtensions ) 
@@ -43,28 +53,34 @@
 		String inclPath        = workspace.getIncludes();
 		String delPath         = workspace.getDelivery();
 		
-		if ( rootPath != null && rootPath.isEmpty() == false )
+		addWorkspaceRoot( rootPath, "project.settings.root.short" );
+		
+		// Here sources come before includes, unlike the page order in the browse dialog.
+		addWorkspaceRoot( srcPath, "project.settings.source.short" );
+		addWorkspaceRoot( inclPath, "project.settings.include.short" );
+		addWorkspaceRoot( delPath, "project.settings.delivery.short" );
+
+		updateUI();
+	}
+	
+	/**
+	 * Adds one configured folder as root element under its localized short label. Unset or empty
+	 * paths are skipped, and so are paths that are not existing directories when missing folders
+	 * are hidden.
+	 */
+	private void addWorkspaceRoot( String path, String labelKey )
+	{
+		if ( path == null || path.isEmpty() )
 		{
-			addRootElement( rootPath, CMFApplication.sApp.localize("project.settings.root.short" ) );
+			return;
 		}
 		
-		// Here sources come before includes, unlike the page order in the browse dialog.
-		if ( srcPath != null && srcPath.isEmpty() == false )
+		if ( mHideMissingFolders && new File( path ).isDirectory() == false )
 		{
-			addRootElement( srcPath, CMFApplication.sApp.localize("project.settings.source.short" ) );
+			return;
 		}
-			
-		if ( inclPath != null && inclPath.isEmpty() == false )
-		{
-			addRootElement( inclPath, CMFApplication.sApp.localize("project.settings.include.short" ) );
-		}
-			
-		if ( delPath != null && delPath.isEmpty() == false )
-		{
-			addRootElement( delPath, CMFApplication.sApp.localize("project.settings.delivery.short" ) );
-		}
-
-		updateUI();
+		
+		addRootElement( path, CMFApplication.sApp.localize( labelKey ) );
 	}
 	
 	public void refreshFileTree( String[] supportedExtensions )
@@ -76,6 +92,23 @@
 			addFilters( supportedExtensions );
 		}
 		refreshFileTree( );
+	}
+
+	/**
+	 * Returns whether configured folders that do not exist on disk are left out of the tree.
+	 */
+	public boolean isHideMissingFolders( )
+	{
+		return mHideMissingFolders;
+	}
+
+	/**
+	 * Sets whether configured folders that do not exist on disk are left out of the tree. The new
+	 * setting takes effect on the next call to refreshFileTree.
+	 */
+	public void setHideMissingFolders( boolean hide )
+	{
+		mHideMissingFolders = hide;
 	}
 
 	@Override
